Mode 0 can be built through a typed constructor, but the default branch of run can only be built through the generic Object constructor. That branch hands result to its helper before state, so a caller who passes values in the helper's order gets a ClassCastException only when the runnable runs. I want a typed way to build the default-branch runnable that puts each value in the right field.

The class keeps four untyped Object fields plus a mode, and run casts them per mode before calling one helper. Mode 0 has its own constructor taking a ConnectedControllersManager, two AtomicBoolean flags and a ConnectedControllerRecord. That constructor already stores extra and result in the order mode 0 reads them back. Every other mode goes through the constructor that takes (target, state, result, extra, mode) and assigns fields by name without checks.

For most modes that is workable, because run passes target, state, result and extra in that order. The default branch breaks that order. It calls MediaSessionStub.E0 with target as MediaSessionImpl, then result as MediaSession.ControllerInfo, then state as MediaSessionStub.MediaItemPlayerTask, then extra as List. A caller reading E0's signature would naturally write the generic constructor as (impl, controller, task, list, 10). Under the present code that stores the controller in state and the task in result. When run executes, the cast of result to MediaSession.ControllerInfo throws ClassCastException. The compiler cannot catch this, and the failure shows up later, on whatever thread runs the runnable. The comment in run warns about this order, but a warning is weaker than a signature.

I want the default branch to get what mode 0 already has: a typed entry point. A second constructor with four typed parameters would work for the compiler, but it sits next to two existing constructors and hides which mode it builds. The branch also has no mode value of its own; any value outside 0 to 9 reaches it. So I am adding a static factory, forMediaItemPlayerTask. It takes the arguments in E0's order, with typed parameters, and passes them to the generic constructor as (sessionImpl, task, controller, list, MODE_MEDIA_ITEM_PLAYER_TASK). I also add a public constant, set to 10, so the mode it uses has a name. Because 10 falls outside 0 to 9, run still sends it to the default branch, and existing callers that pass any other out-of-range value behave exactly as before. The generic constructor, the mode 0 constructor and the switch stay untouched.

Take forMediaItemPlayerTask(impl, controller, task, list). It yields state == task, result == controller and mode == 10. run then calls E0(impl, controller, task, list), which is exactly the helper order the caller typed. Under the present lines, the closest untyped call, new DispatchRunnable(impl, controller, task, list, 10), compiles but fails at the second cast in the default branch.

The class header comment currently says mode 0 has a typed constructor and other modes use the generic one. That would become false, so I am rewriting it to mention the factory for the default branch. The comment in run still holds, since the generic constructor still requires the swapped placement. A test should build a runnable through the factory with a stub task and a known controller. It should check that state holds the task, result holds the controller, and mode equals the constant. Running it should hand the controller and task to E0 in that order.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four arguments and a mode so that one of eleven static helpers across the session
- * classes can be run later as a Runnable. Mode 0 has a typed constructor, and other modes use the
- * generic one. The caller must pass arguments whose runtime types match the casts run applies for
- * that mode, or a ClassCastException is thrown when the runnable executes.
+ * classes can be run later as a Runnable. Mode 0 has a typed constructor and the default branch
+ * has a typed factory, forMediaItemPlayerTask; other modes use the generic constructor. The caller
+ * must pass arguments whose runtime types match the casts run applies for that mode, or a
+ * ClassCastException is thrown when the runnable executes.
  */
 package androidx.media3.session;
 
@@ -57,6 +58,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode used by forMediaItemPlayerTask. It lies outside 0 to 9, so run sends it to the default
+     * branch.
+     */
+    public static final int MODE_MEDIA_ITEM_PLAYER_TASK = 10;
+
+    /**
+     * Builds a runnable for the default branch of run, which hands result to its helper before
+     * state. The arguments are taken in the helper's own order and stored with the task as state
+     * and the controller as result, so callers need not swap them by hand.
+     */
+    public static DispatchRunnable forMediaItemPlayerTask(MediaSessionImpl sessionImpl,
+            MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task,
+            List list) {
+        return new DispatchRunnable(sessionImpl, task, controller, list,
+                MODE_MEDIA_ITEM_PLAYER_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Most modes pass the fields in the order target, state, result, extra. Mode 0 passes
